The privacy gate test shows that accepting writes the flag to the stored settings, but nothing checks that a later start reads it back. A user who accepted once should never see the gate again after the app restarts, so the test should cover that relaunch.

The gate test ticks the checkbox and presses Get Started with a network present. It then checks three things: the stored settings file PSJOY_SETTINGS holds ACCEPTED_PRIVACY as true, home starts, and the activity finishes. The splash test reaches the accepted state by calling acceptPrivacyPolicy on the PreferenceManager singleton directly. Neither test covers the path a returning user takes. On that path the in-memory manager is gone and the splash must decide from the file alone. If the manager read a different key on start, both tests would still pass while real users saw the gate on every launch.

I am extending the gate test itself rather than writing a new test that seeds the preference file by hand. The acceptance has to come from the real Get Started click. Seeding the key would only prove that the reader and the test agree on a name, and that is what I want to avoid assuming. freshSingletons already exists to drop the manager and the store, so calling it mid-test imitates a new process. Relaunching with launch() in the same test is fine because the purchase test already launches twice.

freshSingletons declares ReflectiveOperationException, so the test method now declares throws Exception, like setUp. The restart also clears PurchaseStore, which the second launch refills from billing. That should be harmless here. The network info has already been restored before the final click, so the second launch runs with the original connectivity. The test's doc comment gains a sentence on the restart so that it still describes everything the test checks.

Today, after the accepted click, the test ends with ACCEPTED_PRIVACY true in the file and nothing more. With the new lines, the relaunched activity must show standardView as VISIBLE and privacyView as GONE, and its mainLogo must carry an AlphaAnimation. Those are the same splash markers the accepted-policy test uses. If start-up ignored the stored flag, privacyView would be VISIBLE and the test would fail.

@@ -149,11 +149,13 @@
      * Without an accepted policy, the splash shows the privacy view in portrait. Get Started
      * without the tick highlights the checkbox wrapper and shows the requirement toast. With the
      * tick but no active network, it shows the no-connection dialog and stays. With both, it
-     * stores the acceptance, starts home and finishes.
+     * stores the acceptance, starts home and finishes. A later start, with the singletons cleared
+     * as a new process would have them, reads the stored acceptance and opens on the splash view
+     * without the gate.
      */
     @Test
     @SuppressWarnings("deprecation")
-    public void privacyGateNeedsTheTickAndAConnection() {
+    public void privacyGateNeedsTheTickAndAConnection() throws Exception {
         MainActivity activity = launch();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.privacyView).getVisibility());
@@ -182,6 +184,14 @@
         assertTrue(activity.getSharedPreferences("PSJOY_SETTINGS", Context.MODE_PRIVATE).getBoolean("ACCEPTED_PRIVACY", false));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // A restart drops the in-memory settings, so only the stored file can carry the acceptance
+        // into the next launch.
+        freshSingletons();
+        MainActivity restarted = launch();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.standardView).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.privacyView).getVisibility());
+        assertTrue(restarted.findViewById(R.id.mainLogo).getAnimation() instanceof AlphaAnimation);
     }
 
     /**
